The picture row always starts with the fixed default tile, whatever the number of pictures behind it. A screen that allows only so many pictures has no way to make that tile go away once the row is full, so it keeps offering a slot nobody can use. Let a screen state how many pictures the row may hold, and show only the pictures once that number is reached. Screens should also be able to add and remove pictures through the adapter, and ask whether a position is the fixed tile. Without a limit, the row behaves as today.

Today the adapter maps positions to list entries one to one. getCount returns iamge.size(), getItem returns iamge.get(position), getItemId returns the position itself, and getView draws R.drawable.default_ptr_flip at position 0 and the list entry everywhere else. So entry 0 is a placeholder that is never drawn, and the real pictures start at entry 1. The class name suggests that the fixed tile is the one a user taps to add something, though the handling of that tap is probably in the activity and I have not confirmed it.

The gap is that nothing can suppress that first tile. A screen that wants at most two pictures cannot work around it from outside either. If it drops the placeholder from its list, the first real picture slides into position 0, and getView covers it with the default drawable. The rule about position 0 lives in this adapter, so the decision to leave the tile out has to live here as well.

I want a limit that is off by default. A maxImages field starts at NO_LIMIT, and setMaxImages changes it and refreshes the row. I count pictures as the list size minus one, floored at zero, because the placeholder is not a picture. When a limit is set and the picture count is at or above it, the row is full and the fixed tile is left out.

Leaving the tile out shifts everything by one, which is where a change like this easily goes wrong. If only getCount and getView knew about it, getItem would still hand back the placeholder for position 0 while the screen shows the first picture. I therefore put the translation in one small private method, toListIndex, and have getItem, getItemId and getView all go through it. It returns position + 1 when the row is full and the plain position otherwise.

Take a list of three drawable ids, the placeholder followed by a and b. Under the present lines getCount gives 3, position 0 shows the default drawable, position 1 shows a, and getItem(0) returns the placeholder. With a limit of 2, getCount gives 2, position 0 shows a, position 1 shows b, getItem(0) returns a, and getItemId(0) returns 1. With a limit of 3 the same list is not yet full, so every one of those answers is what it is now.

Having getItemId follow the list index rather than the raw position is deliberate. Picture a has id 1 while the fixed tile is showing, and it keeps id 1 when the tile goes away. Without a limit the index equals the position, so the ids that callers get today do not change.

The alternative I considered is to really take the placeholder out of the list when the row fills up and put it back later. The list is held by reference and belongs to the caller, so that would silently rewrite the caller's data and shift its own indexes. Computing the shift at read time leaves the placeholder where it is. It also works when the caller changes the list itself and then refreshes the row, because the full state is derived from the list each time and never stored.

A limit that only affects drawing would still let a screen push past it by accident, so I also add addImage and removeImage. addImage refuses and returns false when the row is full. Otherwise it appends the picture, refreshes and returns true. removeImage takes a row position, translates it, and removes that entry from the list. Both write to the caller's own list, which the field comment now has to say, since until now it only speaks of changes going the other way.

The empty list needs some care. If addImage simply appended to it, the new picture would become entry 0 and would be hidden behind the default drawable. I therefore add the default drawable as the placeholder first in that case. getCount also has to avoid a trap here: with a limit of 0 and an empty list the row counts as full, and size minus one would be -1. Returning the floored picture count gives 0 instead.

Click handling is the part that callers must be aware of. A handler that treats position 0 as the fixed tile is right as long as no limit is set, but with a full row position 0 is a picture. That is why isAddTile is public, and why getView uses the same method for its own choice, so the drawing and a caller's check cannot disagree. removeImage also uses it and returns false for the fixed tile, which leaves the placeholder safe.

There are two smaller decisions on the limit itself. Lowering it below the current number of pictures deletes nothing: all the pictures stay in the row, only the fixed tile is gone, and addImage refuses until enough of them are removed. A negative value other than NO_LIMIT is a caller's mistake, so setMaxImages throws an IllegalArgumentException rather than guess. Recycled views need no extra work, because getView sets the image on every call in both branches.

A test should pin down the unlimited case first: count, items and ids equal to the plain list, with isAddTile true only at position 0. Then, with a limit of 2 and the three-entry list, it should check the shifted count, items and ids, that addImage returns false and leaves the list alone, and that removeImage(0) takes out a and brings the fixed tile back with a count of 2. An empty list with a limit of 0 should report a count of 0, and addImage on an empty list without a limit should leave two entries.

@@ -3,7 +3,8 @@
  * resource ids given to the constructor. getView inflates one item layout per new row, keeps its
  * views in a ViewHolder stored as the view's tag, and reuses that holder when the list hands back
  * a recycled view. Every tile's width is set to a fifth of the screen width minus 10 pixels, and
- * position 0 shows a fixed drawable instead of its list entry.
+ * position 0 shows a fixed drawable instead of its list entry. If a limit on the number of
+ * pictures is set and reached, that fixed tile is left out and the row starts with list entry 1.
  */
 package com.telvotor.wm.adapters;
 
@@ -25,9 +26,17 @@
 
     /**
      * Drawable resource ids, held by reference and not copied, so the caller's later changes to
-     * the list show when the rows are drawn again.
+     * the list show when the rows are drawn again. addImage and removeImage change this same list.
+     * Entry 0 only stands for the fixed first tile; the pictures start at entry 1.
      */
     private ArrayList<Integer> iamge;
+
+    /**
+     * Passed to setMaxImages to keep the fixed first tile however many pictures there are.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxImages = NO_LIMIT;
 
     private LayoutInflater mInflater;
 
@@ -40,6 +49,67 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many pictures the row may hold, not counting list entry 0. The fixed first tile is
+     * left out while that many or more are present. Pictures above the limit are not removed.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0 && maxImages != NO_LIMIT) {
+            throw new IllegalArgumentException("maxImages: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picture to the list and returns true, or returns false if the row is full.
+     */
+    public boolean addImage(int resId) {
+        if (isFull()) {
+            return false;
+        }
+        if (iamge.isEmpty()) {
+            // Entry 0 is never drawn, so the first picture has to go to entry 1.
+            iamge.add(R.drawable.default_ptr_flip);
+        }
+        iamge.add(resId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture shown at the given position and returns true, or returns false if the
+     * position is the fixed first tile.
+     */
+    public boolean removeImage(int position) {
+        if (isAddTile(position)) {
+            return false;
+        }
+        iamge.remove(toListIndex(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the position shows the fixed first tile. In a full row no position does.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0 && !isFull();
+    }
+
+    private int getImageCount() {
+        return Math.max(0, iamge.size() - 1);
+    }
+
+    private boolean isFull() {
+        return maxImages != NO_LIMIT && getImageCount() >= maxImages;
+    }
+
+    // Without the fixed tile every picture moves one position to the front.
+    private int toListIndex(int position) {
+        return isFull() ? position + 1 : position;
     }
 
 
@@ -62,7 +132,7 @@
 
     public int getCount() {
 
-        return iamge.size();
+        return isFull() ? getImageCount() : iamge.size();
 
     }
 
@@ -71,7 +141,7 @@
 
     public Object getItem(int position) {
 
-        return iamge.get(position);
+        return iamge.get(toListIndex(position));
 
     }
 
@@ -80,7 +150,7 @@
 
     public long getItemId(int position) {
 
-        return position;
+        return toListIndex(position);
 
     }
 
@@ -106,10 +176,10 @@
         // Changes the ImageView's existing params object in place. On a 1080-pixel-wide screen the
         // width is 1080/5 - 10 = 206 pixels, and integer division drops any remainder.
         linearParams.width= getScreenWidth(mContext)/5-10;
-        if (position==0){//第一张图片使用默认图
+        if (isAddTile(position)){//第一张图片使用默认图
             holder.mImage.setImageResource(R.drawable.default_ptr_flip);
         }else {
-            holder.mImage.setImageResource(iamge.get(position));
+            holder.mImage.setImageResource(iamge.get(toListIndex(position)));
         }
 
         return convertView;
